The two proxy calls that register and unregister a callback are near-identical copies of the same Parcel transaction, and each one carries a branch that does nothing. The interface token string is written out twice, and the transaction codes appear only as bare numbers. Any future fix to how the call is marshalled has to be made twice and kept in step. The proxy should have one shared transaction path, with each call naming its own code. The bytes sent, the codes, the flags and the exception behaviour must all stay exactly as they are.

Today `Proxy.unregisterCallback` and `Proxy.registerCallback` each repeat the same body. They obtain a `data` and a `reply` Parcel and write the interface token "com.hihonor.cloudservice.oaid.IOAIDService". They write the callback with `writeStrongBinder` and call `this.remote.transact` with flags `0`, then call `reply.readException()` and recycle both parcels in a `finally`. The only real difference between the two is the transaction code: 2 for unregister and 3 for register. The declared parameter type also differs, but both values end up in the same `writeStrongBinder` call.

There are two small oddities inside that repeated body. The first is `callback == null ? null : callback`, which is simply `callback`. The second is `if (!this.remote.transact(...)) { int flag = Stub.DEFAULT_FLAG; }`, which assigns a local that is never read. The branch therefore has no effect, and the result of `transact` is in practice ignored. Both oddities are copied into each method, so whoever reads the code has to check twice that they are harmless. The descriptor string and the two codes are magic values. Nothing ties the token written here to the descriptor the remote side checks, apart from the comment in the unregister path.

My plan is to pull the shared body into one private helper on `Proxy` that takes the transaction code and the callback as an `IBinder`. Both public methods shrink to a single call into it. Both callback types are already passed straight to `writeStrongBinder(IBinder)`, so each must already be assignable to `IBinder`. Passing them to a helper parameter of that type therefore needs no cast and no new import, because `IBinder` is already imported. The descriptor becomes one constant and the two codes become named constants. I keep these private to `Stub` so that no new public surface appears. `Proxy` is nested inside `Stub`, so it can read them.

I considered a simpler route: give `registerCallback` the extra body and have the other method delegate. The two methods take unrelated parameter types, though, and neither is a special case of the other. A neutral helper keyed on the code fits what the code already does. I also considered passing `Stub.DEFAULT_FLAG` as the flags argument, since its value is `0`. That would tie a public constant to wire behaviour in a way the current code never does, so I leave the literal `0` in place. I also leave `DEFAULT_FLAG` itself alone. It is public, other code may read it, and it must not vanish just because the dead branch is gone.

Removing the dead `if` is safe. When `transact` returns false, the current code runs a block that only declares an unused local and then falls through to `readException()`. The new helper calls `transact` as a plain statement and then calls `readException()`. The observable sequence is the same whichever boolean comes back. Exceptions behave the same too. A `RemoteException` from `transact`, or an exception rethrown by `readException`, still propagates out of the public method. The `finally` still recycles `reply` and then `data` in that order.

Take a `registerCallback(cb)` call. Today the parcel holds the interface token for "com.hihonor.cloudservice.oaid.IOAIDService" followed by the strong binder `cb`, and it goes out as `transact(3, data, reply, 0)`. After the change, `registerCallback` calls the helper with code 3 and `cb`. The helper writes the same token from the constant and the same binder, and it sends `transact(3, data, reply, 0)`. For `unregisterCallback(null)`, the current code writes a null strong binder and sends code 2. The new path passes `null` straight to `writeStrongBinder` and also sends code 2. The null case was never special, because the ternary already produced `null`.

The explanatory comments sit in the unregister body: the one about the token having to match, the one about rethrowing remote exceptions and the one about recycling. They move into the helper, where they now describe the single place the behaviour lives. I also adjust the file header. It says each Proxy method writes the token and the binder, and it should instead say that both methods share one transaction path. Its statement about codes 3 and 2 stays true.

Nothing outside `Proxy` changes. The interface methods keep their signatures and `asBinder` is untouched. The `Proxy(IBinder)` constructor and the public `remote` field stay as they are. No callers of this file turn up elsewhere, but any that exist keep compiling because no public name changes. Nothing in the transaction format changes either. The descriptor text, the codes and the flags are the same values the remote service probably depends on, so I copy the descriptor character for character into the constant.

A test should pin down the wire behaviour rather than the structure. It can use a fake `IBinder` whose `transact` records its arguments. The test then asserts that `registerCallback` sends code 3 and `unregisterCallback` sends code 2, both with flags 0. After the data parcel is rewound, it should hold the expected interface token followed by the callback binder. A second case should make the fake write an exception into `reply` and check that both public methods rethrow it. A third should have `transact` return false and check that nothing extra happens beyond `readException`.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder interface for registering and unregistering callbacks with a remote service,
- * and a Proxy that turns each call into a Parcel transaction on the remote IBinder. Each Proxy
- * method writes the interface token, then the callback as a strong binder. It sends transaction
- * code 3 to register or 2 to unregister, then reads back any exception the remote side reported.
+ * and a Proxy that turns each call into a Parcel transaction on the remote IBinder. Both Proxy
+ * methods share one transaction path that writes the interface token, then the callback as a
+ * strong binder. It sends transaction code 3 to register or 2 to unregister, then reads back any
+ * exception the remote side reported.
  */
 package oaid.binder;
 
@@ -21,6 +22,12 @@
 
         public static final int DEFAULT_FLAG = 0;
 
+        private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
         public static final class Proxy implements IOaidService {
             public final IBinder remote;
 
@@ -30,24 +37,7 @@
 
             @Override
             public void unregisterCallback(com.hihonor.ads.identifier.a_2.a_3 callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The token must match the descriptor the remote side checks, or that side
-                    // rejects the transaction.
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(callback == null ? null : callback);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int flag = Stub.DEFAULT_FLAG;
-                    }
-                    // Rethrows in this process any exception the remote side wrote into the reply.
-                    reply.readException();
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, callback);
             }
 
             @Override
@@ -57,16 +47,23 @@
 
             @Override
             public void registerCallback(com.hihonor.ads.identifier.a_2.b callback) throws RemoteException {
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, callback);
+            }
+
+            private void transactCallback(int code, IBinder callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(callback == null ? null : callback);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int flag = Stub.DEFAULT_FLAG;
-                    }
+                    // The token must match the descriptor the remote side checks, or that side
+                    // rejects the transaction.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback);
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows in this process any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
+                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // readException throws.
                     reply.recycle();
                     data.recycle();
                 }
